When a player is handed to another screen or restored through its parcel, it loses every assembled figure it had. The parcel carries only the id, principal, points, last figure, last mode and last-player flag, and the rebuilt player always starts with an empty figure list. Any screen that receives a player this way sees no assembled figures for it. A player should come back from its parcel with the same figures, in the same order, as when it was written. A player whose list was never set should come back with an empty list rather than failing.

Today writeToParcel writes six values: the id as a long, the principal as a String, then puntos, ultimoModoJugado, idUltimaFiguraArmada and the boolean as an int. The anonymous CREATOR reads them back in that order and builds the player with the five-argument constructor. That constructor always sets figurasArmadas to a fresh ArrayList, so the rebuilt player's list is empty. The class comment even states this, but for an entity whose job includes carrying its assembled figures, it is a gap and not a design choice. Anything that relies on getFigurasArmadas after the player crosses a parcel sees nothing.

Take a player with id 7, principal "ana", 40 points, last mode 1, last figure 4097, flagged as the last player, with one assembled figure in its list. Right now the parcel holds 7, "ana", 40, 1, 4097, 1. The rebuilt player has all those scalars right, but getFigurasArmadas().size() is 0. After the change the same parcel holds those six values followed by the list, and the rebuilt player reports a size of 1 with the same figure object type at index 0.

The list goes last. Every existing read in createFromParcel keeps its position, and the new value is simply appended on both sides. Reading and writing must stay symmetric, and putting the list at the end is the smallest way to keep the ordering contract the class comment describes.

For the list itself I use Parcel.writeList on the writing side and Parcel.readList on the reading side. writeList writes the element count and then each element through writeValue. That tags each entry with its kind and, for a Parcelable, with its class name, so the reader can rebuild the concrete figure class behind IEntidadFiguraArmada. I could write a count myself and loop over the figures with writeParcelable. That would force IEntidadFiguraArmada to be a Parcelable at compile time, and this file does not control that interface. writeList compiles against any element type. It works at runtime as long as the figure entities are Parcelable or Serializable, and they probably implement Parcelable the same way this class does. That still has to be checked. If they are neither, writing throws at marshalling time instead of silently losing data, which is the better failure.

On the reading side the class loader matters. Passing null would make the parcel look up the figure class with the framework loader, and the application's entity class would not be found. So I pass IEntidadFiguraArmada.class.getClassLoader(), which is the app's loader. I read straight into pl.getFigurasArmadas(), the empty ArrayList the five-argument constructor just created, so no extra list or setter call is needed. I call readList only after setPuntos, which keeps the scalar handling as it was.

The null case comes from the no-argument constructor, which leaves figurasArmadas null. writeList(null) writes a negative count. readList with a negative count adds nothing, so such a player comes back with an empty list instead of null. That is strictly friendlier, because a rebuilt player can take adicionarFiguraArmada right away. I note this both in the class comment and in the comment on the default constructor, since that comment warns about the null list.

The rebuilt player's list is a new ArrayList filled from the parcel. It is not the list the writer held. The comment on setFigurasArmadas talks about keeping the caller's own list, and that stays true for the setter. A parcelled player never shares its list with the original, and I say so in the CREATOR comment so nobody expects changes to propagate across the parcel.

This does not touch any stored format. Parcels are an in-memory transport between components of the same build, so writer and reader are always this same class. The database rows built through the factory with the five-argument constructor are unaffected. The constructors, getters and setters keep their signatures, and every existing constructor call still compiles and behaves as before.

Comments that the change would make false have to be mended: the class header sentence saying the figure list is not written, and the CREATOR comment listing the fields as long, String, then four ints. The inline comment in createFromParcel about reading in the same order still holds.

A test should write a player with two figures to a Parcel, reset the data position, rebuild it through CREATOR and check the size of the figure list and the points of each figure in order. It should also check that the scalars still round-trip, for example 7, "ana", 40, 1, 4097 and true. A second case should parcel a player made with the no-argument constructor and check that the rebuilt list is empty but not null.

@@ -2,7 +2,8 @@
  * Player entity holding its id, principal, points, last assembled figure, last mode played, a
  * last-player flag and a list of assembled figures. It can be sent through Android parcels.
  * writeToParcel and CREATOR must read and write the same fields in the same order. The figure list
- * is not written to the parcel, so a player rebuilt from a parcel starts with an empty list.
+ * travels at the end of the parcel, after the scalar fields, so a player rebuilt from a parcel keeps
+ * the figures it had, in the same order. A player whose list is null is rebuilt with an empty list.
  */
 package com.caldalia.soft.puzzle.free.store.db.entidad;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Rebuilds a player from a parcel by reading the fields in the exact order writeToParcel
-	 * writes them: long, String, then four ints.
+	 * writes them: long, String, four ints and finally the list of assembled figures. The
+	 * figures go into a new list owned by the rebuilt player, not into the writer's list.
 	 */
 	public static final Parcelable.Creator<EntidadPlayer> CREATOR= new Creator<EntidadPlayer>() {
 		
@@ -51,13 +53,18 @@
 			// Points need a separate setter because the five-argument constructor does not take
 			// them.
 			pl.setPuntos(puntos);
+			// The figures come last. The constructor already gave the player an empty list, so
+			// they are read straight into it; a list written as null leaves it empty. The app's
+			// class loader is needed so the concrete figure class can be found.
+			in.readList(pl.getFigurasArmadas(), IEntidadFiguraArmada.class.getClassLoader());
 			return pl;
 		}
 	};
 	
 	/**
 	 * Leaves the figure list null, so setFigurasArmadas must be called before
-	 * adicionarFiguraArmada or getFigurasArmadas is used.
+	 * adicionarFiguraArmada or getFigurasArmadas is used. If such a player is written to a
+	 * parcel before a list is set, it is rebuilt with an empty list.
 	 */
 	public EntidadPlayer() {
 		
@@ -163,6 +170,9 @@
 		dest.writeInt(this.idUltimaFiguraArmada);
 		// Stored as 1 for true and 0 for false, matching the == 1 check in CREATOR.
 		dest.writeInt((this.esUltimoPlayer?1:0));
+		// The figures go last so the scalar fields keep their positions. writeList records the
+		// count and each figure with its class, and a null list is written as having no entries.
+		dest.writeList(this.figurasArmadas);
 	}
 	
 }
